The sign-up form's setup code in onCreate writes out the same behaviour several times. The first name, last name and email fields each carry a full listener that differs only in the view model calls and the field it focuses, and the privacy and terms links repeat the same tap handling. A rule changed in one copy can easily be missed in another. Please restructure this so that the shared field behaviour and the shared web link behaviour are each stated once. Everything the user and the view model experience must stay exactly as it is.

The setup code gives each of the three inputs, createAccountFirstNameInput, createAccountLastNameInput and createAccountEmailInput, its own anonymous InputCallback. All three have the same shape: onInputChanged forwards the text, onFocusChanged acts only when isFocused is false, and onAction calls requestFocus on the field that owns the callback. What really varies is two view model calls and one view. Everything else is a copy, and the one comment that explains the focus rule sits above the first copy only.

The terms text has the same problem on a smaller scale. createAccountTsAndCsView gets two ClickableSpan objects, one for the privacy wording and one for the terms wording. Both call widget.cancelPendingInputEvents() and then launchChrome, and only the string resource and the page differ. The reason for the cancel call is explained on the privacy span, while the terms span has the call without the explanation.

That cancel call is the part I worry about most. The whole view has a click listener that runs viewModel.onMarketingTsAndCsClicked(), so a tap on a link could also count as a tap on the text around it. If somebody adds a third page and copies the wrong lines, or drops the call from the terms span because it looks unnecessary there, following a link may also touch the marketing agreement. The rule belongs in one place, next to its explanation.

The fields carry a similar risk. The condition if (!isFocused) is what keeps the view model from being told that focus was lost at the moment the user enters a field. With three copies, an inverted or forgotten condition in one of them affects only that field, and it is easy to overlook in review because the surrounding lines look identical.

For the fields I want a private function, fieldCallback, that builds the InputCallback from three things: the view, what to do with changed text, and what to do when focus is lost. It keeps the three overrides exactly as they are in shape. Each field then states only its own view and its own two view model calls, so a reader can compare the three at a glance and see that the names match.

I considered going further and letting the function call setInputCallback itself. That would require naming the type of the input view in the signature, and nothing in this setup needs that type. Returning an InputCallback lets the parameter be a plain View, which is enough for requestFocus(). The price is that each field is named twice, once to set the callback and once as the argument, but the present code also names it twice, the second time inside onAction.

I also considered a loop over a list of fields with their handlers. With three entries it would save little and would put an extra structure between the binding and the view model call. Three explicit calls keep the order of setup obvious and leave room for one field to differ later. A base class with abstract methods would bring back most of the boilerplate that I want to remove.

For the links, a private extension on TextView called addWebLink takes the string resource to match and the page to open. Within it, text and resources belong to the TextView, just as they do inside the existing apply block. Reading text, adding a span and assigning the result back works for consecutive calls, because the second call starts from the text that the first one stored. The privacy link therefore survives when the terms link is added, as it does now.

The assignment of LinkMovementMethod stays in the apply block rather than moving into addWebLink. It is a property of the view, not of a single link, and one assignment is enough for both. Only its comment needs a small correction, since the spans are no longer written directly below it. createAccountLoginLink sets its own movementMethod and is not a web page link, so I leave it alone instead of widening addWebLink with options that only one caller would use.

Take the first name field and the text "abc". Today onInputChanged receives "abc" and calls viewModel.onFirstNameChanged("abc"). With the shared callback, onInputChanged passes "abc" to onChanged, which makes the same call. When focus arrives, isFocused is true and neither form does anything. When it leaves, isFocused is false, and both end in viewModel.onFirstNameFocusLost(), once per event.

For a tap on the privacy wording, today's span cancels the pending input events of the widget and opens the privacy page. The shared span does the same two things in the same order, with the page supplied as url. A tap on the terms wording follows the same path with the other page. A tap elsewhere in the text reaches neither span, so it still runs onMarketingTsAndCsClicked as before.

One detail shifts slightly. At present onAction looks up the field through binding each time it runs, whereas fieldCallback holds on to the view it was given during setup. The two could differ only if binding were replaced while the old callback was still in use. The binding is probably created once per activity instance, and the callback is attached to that same view anyway, so holding it is safe.

Nothing outside the activity needs to follow. The new functions are private, the view model is called with the same methods, and the screens and contracts that start this activity through newIntent with their LoginSource get the same form. The only new import is TextView, which the extension needs as its receiver. The comment on focus reporting moves to the documentation of fieldCallback, where the condition it describes now lives.

A test should pin down the wiring per field, since a mixed-up pair of calls is the most likely mistake in this kind of restructuring. For each of the three fields it should check that a change reaches that field's own method, that gaining focus reports nothing, that losing it reports once, and that onAction requests focus on the same field. For the links it should check that both spans are present in the final text, that each opens its own page, and that a link tap does not also trigger onMarketingTsAndCsClicked.

@@ -14,6 +14,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 import com.lansavio.countdown.R
 import com.lansavio.countdown.databinding.ActivityCreateAccountBinding
 import com.lansavio.countdown.features.BaseBindingActivity
@@ -77,24 +78,11 @@
 
         binding.createAccountTsAndCsView.apply {
             setOnClickListener { viewModel.onMarketingTsAndCsClicked() }
-            // LinkMovementMethod lets the ClickableSpans below receive taps.
+            // LinkMovementMethod lets the links added below receive taps.
             movementMethod = LinkMovementMethod.getInstance()
 
-            text = text.span(object: ClickableSpan() {
-                override fun onClick(widget: View) {
-                    // Cancels the view's pending click, so a tap on a link does not also run
-                    // onMarketingTsAndCsClicked.
-                    widget.cancelPendingInputEvents()
-                    this@CreateAccountActivity.launchChrome("https://www.channel.example/privacy-policy")
-                }
-            }, resources.getString(R.string.createAccount_spanMatch_privacy))
-
-            text = text.span(object: ClickableSpan() {
-                override fun onClick(widget: View) {
-                    widget.cancelPendingInputEvents()
-                    this@CreateAccountActivity.launchChrome("https://www.channel.example/terms-of-use")
-                }
-            }, resources.getString(R.string.createAccount_spanMatch_terms))
+            addWebLink(R.string.createAccount_spanMatch_privacy, "https://www.channel.example/privacy-policy")
+            addWebLink(R.string.createAccount_spanMatch_terms, "https://www.channel.example/terms-of-use")
         }
 
         // Also fires when checkTermsEvent changes isChecked, so a tick set in code is reported
@@ -103,46 +91,23 @@
             viewModel.onMarketingAgreementChanged(isChecked)
         }
 
-        // Each field reports every change but reports focus only when it is lost, so the view
-        // model can react when the user leaves a field.
-        binding.createAccountFirstNameInput.setInputCallback(object : InputCallback {
-            override fun onInputChanged(input: String) {
-                viewModel.onFirstNameChanged(input)
-            }
-            override fun onFocusChanged(isFocused: Boolean) {
-                if (!isFocused)
-                    viewModel.onFirstNameFocusLost()
-            }
-            override fun onAction() {
-                binding.createAccountFirstNameInput.requestFocus()
-            }
-        })
+        binding.createAccountFirstNameInput.setInputCallback(fieldCallback(
+            field = binding.createAccountFirstNameInput,
+            onChanged = { viewModel.onFirstNameChanged(it) },
+            onFocusLost = { viewModel.onFirstNameFocusLost() }
+        ))
 
-        binding.createAccountLastNameInput.setInputCallback(object : InputCallback {
-            override fun onInputChanged(input: String) {
-                viewModel.onLastNameChanged(input)
-            }
-            override fun onFocusChanged(isFocused: Boolean) {
-                if (!isFocused)
-                    viewModel.onLastNameFocusLost()
-            }
-            override fun onAction() {
-                binding.createAccountLastNameInput.requestFocus()
-            }
-        })
+        binding.createAccountLastNameInput.setInputCallback(fieldCallback(
+            field = binding.createAccountLastNameInput,
+            onChanged = { viewModel.onLastNameChanged(it) },
+            onFocusLost = { viewModel.onLastNameFocusLost() }
+        ))
 
-        binding.createAccountEmailInput.setInputCallback(object : InputCallback {
-            override fun onInputChanged(input: String) {
-                viewModel.onEmailChanged(input)
-            }
-            override fun onFocusChanged(isFocused: Boolean) {
-                if (!isFocused)
-                    viewModel.onEmailFocusLost()
-            }
-            override fun onAction() {
-                binding.createAccountEmailInput.requestFocus()
-            }
-        })
+        binding.createAccountEmailInput.setInputCallback(fieldCallback(
+            field = binding.createAccountEmailInput,
+            onChanged = { viewModel.onEmailChanged(it) },
+            onFocusLost = { viewModel.onEmailFocusLost() }
+        ))
 
         binding.createAccountLoginLink.apply {
             movementMethod = LinkMovementMethod.getInstance()
@@ -156,6 +121,21 @@
         }
 
         binding.createAccountSignUpBtn.setOnClickListener { viewModel.onSignUpClicked() }
+    }
+
+    /**
+     * Turns the part of the text that matches the string resource [matchResId] into a link that
+     * opens [url]. The view needs a LinkMovementMethod for the link to receive taps.
+     */
+    private fun TextView.addWebLink(matchResId: Int, url: String) {
+        text = text.span(object: ClickableSpan() {
+            override fun onClick(widget: View) {
+                // Cancels the view's pending click, so a tap on a link does not also run the
+                // click listener of the whole view.
+                widget.cancelPendingInputEvents()
+                this@CreateAccountActivity.launchChrome(url)
+            }
+        }, resources.getString(matchResId))
     }
 
     private fun subscribeForEvents() {
@@ -174,6 +154,27 @@
         })
     }
 
+    /**
+     * Reports every change of [field] but reports focus only when it is lost, so the view model
+     * can react when the user leaves the field. An action requests focus on [field] itself.
+     */
+    private fun fieldCallback(
+        field: View,
+        onChanged: (String) -> Unit,
+        onFocusLost: () -> Unit
+    ): InputCallback = object : InputCallback {
+        override fun onInputChanged(input: String) {
+            onChanged(input)
+        }
+        override fun onFocusChanged(isFocused: Boolean) {
+            if (!isFocused)
+                onFocusLost()
+        }
+        override fun onAction() {
+            field.requestFocus()
+        }
+    }
+
     private fun clearAllFocus() {
         binding.createAccountFirstNameInput.clearFocus()
         binding.createAccountLastNameInput.clearFocus()
